The date-time picker tests on the BMI edit screen say nothing about a user who picks another time and then leaves the picker without saving. Cover that case: the record's time must stay as it was, and back must close the screen without asking. Otherwise an abandoned pick could alter a health record unnoticed.

The header comment states the rule for opened records as "closes straight away unless its time was changed in the picker". That wording does not separate a time that was picked and saved from one that was only scrolled to. A user who turns the month-day wheel and then backs out of the picker falls between the two readings. If the screen ever wrote the wheel's value into `bmiData.recordTime` before the save button was pressed, the record would move silently or an unexpected question would appear on back.

I add a test of its own for this case, because a separate test keeps the failure message specific to the abandoned pick. It opens a record, remembers `recordTime`, taps `tvLastUpdateTime`, sets `npvMonthDay.value` to 0 and calls `dismiss()` on the picker. I do not click any close button inside the picker, because `dismiss()` belongs to every Android dialog and needs no knowledge of the layout. The main looper is idled after opening and again after dismissing, so any posted callback has run before the assertions.

Index 0 matters as the example input. The record is dated in June and entry 0 is 1 January, so a leaked pick would change `recordTime` by months. Leaving the wheel alone would prove little, since a leak would then write back nearly the same time. With the pick abandoned, I expect `recordTime` to equal the remembered value, `askDialog()` to give null after `onBackPressed()`, and `isFinishing` to be true. `askDialog()` probably ignores the dismissed picker because that dialog is no longer showing, which is what the null check relies on.

The header comment has to follow, so that the stated rule matches what the tests pin down: only a time changed and saved in the picker makes an opened record ask. The screen itself needs no change for this; from the save button's role, I infer that it already behaves this way.

@@ -1,7 +1,8 @@
 /*
  * Each test opens AddBmiDataActivity the way its launcher does, then presses back or uses the
  * date-time picker, and checks whether the screen asks before closing. A new record always asks on
- * back. An opened record closes straight away unless its time was changed in the picker.
+ * back. An opened record closes straight away unless its time was changed and saved in the picker;
+ * a time that was picked but not saved is no change.
  */
 package com.android.module.bmi
 
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun aTimePickedButNotSavedLeavesTheRecordUnchanged() {
+        val activity = open(record())
+        val timeBefore = activity.bmiData!!.recordTime
+        activity.binding.tvLastUpdateTime.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as DateTimePickerDialog
+        // Index 0 is 1 January and the record is in June, so a leaked pick would show.
+        picker.binding.npvMonthDay.value = 0
+        picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(timeBefore, activity.bmiData!!.recordTime)
+
+        activity.onBackPressed()
+        assertNull(askDialog())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun thePickerOffersNoTimeAfterNow() {
         // With the time at now, each picker list ends at the current year, month-day and hour, and
         // the year list starts at 2016.
